Each ear has its own gesture page, and a function picked there is sent only for that ear. Someone who wants the same press to do the same thing on both sides has to open the second page and repeat every choice. Let the screen that opens a one-ear page pass an optional boolean argument, `apply_to_both_ears`, so that a function chosen on a row is also sent for the other ear, provided that ear has a control for the same press. Without the argument, and on pages that serve both ears, behaviour must stay as it is.

The choice handler in `onPreferenceChange` ends by building one `KeyFunctionInfoDTO` and handing it to `setKeyFunctions`. The device type comes straight from `getEarSide()`: 2 for the right page, 1 for the left page, 4 for a page with no fixed side. So a one-ear page can only ever address its own ear. Nothing in that path lets the opener ask for more, and matching the two sides means making each choice twice.

The page is already configured through its arguments, and `getEarSide()` reads `ear_side` from the bundle with a default of -1. An optional boolean beside it is the natural form for this option. I read it in a small method, `appliesToBothEars()`, in the same manner, with false as the default, so an opener that knows nothing of the argument gets exactly the single write it gets today. The name has to be documented in the class comment, since that is where the accepted arguments are listed.

The tempting shortcut is to send device type 4 once, since that value already stands for both ears. I prefer not to. Today 4 goes out only when the page has no fixed side, which the comments tie to the neck-band variant. Whether a product with two separate ears accepts it is something I would have to check on the device side. Two writes, one with type 1 and one with type 2, use only values that the left and right pages already send, so I rely on nothing new in the protocol.

The other shortcut is to repeat the write blindly for the opposite side. That is wrong when a product offers a press on one ear only, because the page would then configure a gesture the other ear does not have. The latest control list is kept for both ears, so I can look first. The existing `findControl` ignores sides altogether, though: it takes the first item whose action maps to the row. I need a variant that also takes a side into account.

The rule for which items belong to a side already exists inside `onZaldaRioChanged`: everything passes for a negative side, otherwise `getShowEar()` must be 2 or equal to the side. I move that condition into `isForEar` and use it both for filling the rows and for the lookup. If the two places had separate copies, a row could be shown on the right page while the left page believed the right ear lacked it. The comparison itself stays the same, so the rows that reach `ZaldaRioTask` do not change.

The one-argument `findControl` keeps its meaning by delegating with side -1, for which `isForEar` is always true. I considered making the page's own lookup side-aware as well, but that would alter which item is chosen when the two ears list different actions for one row, and could turn an accepted choice into a rejected one. That is a separate question from this option, so the page's own choice resolves precisely as before, and only the second lookup is restricted.

Take a left page, `ear_side` 0, with two items for the click row: action 1 with `showEar` 0 and action 16 with `showEar` 1. The user picks function 3. At present one write goes out, with device type 1 and function 3. With the option on, that same write goes first, then the lookup for side 1 skips the first item, finds the one with action 16, and a second write goes out with device type 2 and function 3. With the option off or absent, only the first write happens.

Now suppose the same left page has just the item with `showEar` 0. The present code sends type 1, and so does the new code, but the lookup for side 1 returns null and nothing is sent for the right ear. The choice is still accepted, since this page's ear did receive it, and returning false would make the row show the old value although the earphone has been told otherwise. I log the skipped ear at the level the handler already uses. An item with `showEar` 2 is found for either side, so it leads to both writes.

A page without a fixed side needs care. Its choices already go out with type 4, and there is no opposite ear to derive. For that reason `appliesToBothEars()` demands a side of 0 or 1 before it looks at the flag. An opener that passes the flag on such a page therefore gets the single type 4 write it gets now, and the expression that picks the other side never runs with -1.

Building and sending the DTO now happens for up to two sides, so I put it into `sendKeyFunction`, which takes the side, the control action and the function. The mapping from side to device type moves there unchanged along with its comment. I pass the other item's own action through `toButtonAction`, so if the two ears name the press differently the second write still follows that ear's control item.

One limit remains. The lookup confirms that the other ear has a control for the press, not that it offers the chosen function there. Products probably give both ears much the same functions, but this is worth checking before an opener turns the option on for a product whose sides differ. The other ear's page needs no direct update, as it fills its rows from the observed data and should show the new function once the earphone reports it.

Tests should pin down the writes, with the repository faked. Left page with the flag and items for both ears: types 1 and 2, in that order. Right page: types 2 and 1. Flag absent: one write. Flag set but no matching item on the other side: one write and a return value of true. No `ear_side` with the flag set: one write of type 4. A further case with a `showEar` 2 item should confirm that both ears receive the function.

@@ -45,7 +45,9 @@
  * runs, the gesture hints, the noise-control modes of the long press, and the control guide
  * entry. ZaldaRioTask.onResult fills the rows from the product's control items; a choice here is
  * written to the earphone. Arguments: product_id, device_name, device_mac_info, product_color,
- * ear_side (0 left, 1 right, none = both).
+ * ear_side (0 left, 1 right, none = both), apply_to_both_ears (optional boolean, default false:
+ * on a one-ear page, a function chosen on a row is also sent for the other ear if that ear has a
+ * control for the same press).
  */
 public abstract class BaseZaldaRioFragment extends BluetoothPreferenceFragment implements Preference.OnPreferenceChangeListener {
     private static final String TAG = "BaseZaldaRioFragment";
@@ -180,7 +182,7 @@
             // On the both-ears page (-1) every item passes. Otherwise only items for both ears (2)
             // or for this side pass; for example, the right page (1) keeps items with showEar 1 or
             // 2 and drops 0.
-            if (info != null && (getEarSide() < 0 || info.getShowEar() == 2 || info.getShowEar() == getEarSide())) {
+            if (info != null && isForEar(info, getEarSide())) {
                 controls.add(info);
             }
         }
@@ -192,6 +194,22 @@
         Bundle args = getArguments();
         // Without arguments, or without ear_side, the page counts as serving both ears.
         return args == null ? -1 : args.getInt("ear_side", -1);
+    }
+
+    /**
+     * Whether a function chosen on this page is also sent for the other ear. Off unless the opener
+     * passes apply_to_both_ears, and always off on a page without a fixed side, whose choices
+     * already go out for both ears.
+     */
+    public boolean appliesToBothEars() {
+        Bundle args = getArguments();
+        int side = getEarSide();
+        return args != null && (side == 0 || side == 1) && args.getBoolean("apply_to_both_ears", false);
+    }
+
+    /** Whether an item belongs to a side: showEar 2 fits either ear, a negative side takes all. */
+    private static boolean isForEar(ZaldaRioVO.ControlInfo info, int side) {
+        return side < 0 || info.getShowEar() == 2 || info.getShowEar() == side;
     }
 
     /** The side argument of ControlFunctionUtils.bindButtonTitle for an item shown on showEar. */
@@ -230,7 +248,10 @@
         ReceiverRegistrar.startActivitySafely(context, intent);
     }
 
-    /** A function chosen on a single-select row: sent to the earphone for this ear and button. */
+    /**
+     * A function chosen on a single-select row: sent to the earphone for this ear and button, and
+     * with apply_to_both_ears also for the same button of the other ear.
+     */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (!(preference instanceof ColorSingleSelectPreference) || !(newValue instanceof CharSequence)) {
@@ -245,15 +266,31 @@
             Logger2.log(5, TAG, "onPreferenceChange unknown function " + newValue);
             return false;
         }
+        int side = getEarSide();
+        sendKeyFunction(side, info.getAction(), function);
+        if (appliesToBothEars()) {
+            int otherSide = side == 0 ? 1 : 0;
+            ZaldaRioVO.ControlInfo otherInfo = findControl(preference, otherSide);
+            if (otherInfo != null) {
+                sendKeyFunction(otherSide, otherInfo.getAction(), function);
+            } else {
+                // The other ear has no such press. This ear did get the function, so the choice
+                // still counts as accepted.
+                Logger2.log(5, TAG, "onPreferenceChange no control on side " + otherSide);
+            }
+        }
+        // Accepted before the earphone replies, so the row shows the new choice at once.
+        return true;
+    }
+
+    /** Sends the function of one press for one side (0 left, 1 right, anything else both). */
+    private void sendKeyFunction(int side, int controlAction, int function) {
         KeyFunctionInfoDTO dto = new KeyFunctionInfoDTO();
-        // Right maps to 2, left to 1 and both ears to 4; for example, ear_side 0 sends device type
-        // 1.
-        dto.setDeviceType(getEarSide() == 1 ? 2 : getEarSide() == 0 ? 1 : 4);
-        dto.setButtonAction(toButtonAction(info.getAction()));
+        // Right maps to 2, left to 1 and both ears to 4; for example, side 0 sends device type 1.
+        dto.setDeviceType(side == 1 ? 2 : side == 0 ? 1 : 4);
+        dto.setButtonAction(toButtonAction(controlAction));
         dto.setFunction(function);
         EarphoneRepository.getInstance().setKeyFunctions(requireContext(), deviceAddress, dto.getDeviceType(), Collections.singletonList(dto));
-        // Accepted before the earphone replies, so the row shows the new choice at once.
-        return true;
     }
 
     /**
@@ -261,11 +298,16 @@
      * list order wins. For example, with items [16, 1] the click row resolves to item 16.
      */
     private ZaldaRioVO.ControlInfo findControl(Preference preference) {
+        return findControl(preference, -1);
+    }
+
+    /** The first item of this row that belongs to the given side; -1 searches both ears. */
+    private ZaldaRioVO.ControlInfo findControl(Preference preference, int side) {
         if (mLastVO == null || mLastVO.getControl() == null) {
             return null;
         }
         for (ZaldaRioVO.ControlInfo info : mLastVO.getControl()) {
-            if (info != null && preferenceFor(info.getAction()) == preference) {
+            if (info != null && isForEar(info, side) && preferenceFor(info.getAction()) == preference) {
                 return info;
             }
         }
